When the results table cannot be built for a search's table configuration, the panel never recovers. Every later search with that configuration shows its rows under the previous configuration's columns until the user picks a different one. If no table exists yet, the first search that does build one leaves it without that search's results.

A later search should try a failed configuration again, and a newly built table should show the results that prompted it. If clearing the panel hits a failed build, the current table must keep its model so that it can still be emptied. Searches whose table builds normally must behave as they do today.

The method that matters is createDisplayTable. It decides whether the table has to be created or reset, gets a TableConfig from the factory, applies it, and finally asks the supplied model to do its initial read. The decision rests on two facts: whether displayTable exists, and whether previousTableConfig equals currentTableConfig.

The weakness is when previousTableConfig is written. It takes the current name before the factory is asked for anything, so the field records the last configuration attempted, yet the comparison treats it as the one the table is showing. After an exception those two are different things, and nothing in the class remembers the difference. The existing comment even says that a failed build is retried only while no table exists.

Take a table showing configuration "A" and a search that uses "B", where newInstance throws. Under the present lines the names differ, previousTableConfig becomes "B", the exception is printed, and the catch block assigns the new model to the table that still has A's columns. On the next search with "B", displayTable is not null and "B" equals "B", so the code goes straight to setDataTableModel. The reset is never attempted again, even if the cause was temporary.

With the new lines the first search with "B" ends the same way, except that tableConfigApplied stays false. The second search finds equal names, but the flag is false and a model is supplied, so isTableBuildNeeded returns true and the factory is asked again. If that succeeds, resetTable receives the "B" configuration together with the model and the flag becomes true. A third search with "B" then only assigns its model, which is the cheap path of today.

A second gap sits in the creation branch. The JModelTablePanel constructor is given the configuration, the context, the attribute configuration and a name, but not attributeTableModel. That is harmless when the model is null. If an earlier build failed and left displayTable null, though, the first search that manages to create the table makes its model do the initial read without ever attaching it. The user probably sees an empty table although the search found something.

I considered simply moving the assignment of previousTableConfig to after the build succeeds. That retries "B", but it goes wrong on the way back: if resetTable throws halfway through, the field still says "A", and choosing "A" again would skip the reset on a table in an unknown state. Today that return to "A" does cause a reset, and I want to keep that. Resetting the field to a marker value on failure is no better, because currentTableConfig can itself be null when there is no search config, so null is a legitimate name here.

A separate boolean avoids both problems. previousTableConfig keeps its meaning of the last name attempted, and tableConfigApplied says whether that attempt finished. I clear the flag before the application context is looked up and set it as the last statement of the try block, so any exception in between leaves it false, including an unchecked one from getSubAppContext, which is called outside the try.

Clearing the panel needs some care. It passes a null model, so a retry there would attempt a build with no results to show, and a success would hand null to resetTable. I therefore limit the retry to calls that bring a model. A clear after a failed build leaves the table as it is, just as it does now, and the next search does the retrying.

The catch block has a related flaw for the same caller. It passes attributeTableModel to setDataTableModel whenever a table exists, without checking that there is a model. If a clear coincides with a changed configuration that fails to build, the table is given null, and clear then goes on to empty the table's data model, which would probably fail. Assigning only a non-null model leaves the old one in place, so there is still something to empty.

These cases all come down to one rule: if a model was supplied and the table has not already taken it through a reset, assign it. I express that once, after the build section, with a local modelAttached that becomes true only when resetTable returns. One assignment then serves the unchanged configuration, the failed build and the newly created table, and it always comes before doInitialRead. When resetTable succeeds the model is not assigned a second time, as is the case today.

I also move the choice between the two newInstance calls into createTableConfig. The try block then reads as fetching the configuration, resetting or creating the table, and recording success, which makes the position of the flag easy to check. The helper declares Exception because its only caller already catches exactly that. The application context is still resolved outside the try, so an unchecked exception from there reaches the caller as before.

I leave some things alone. The panel is still added after every build attempt when a table exists, since adding it again may be what prompts a fresh layout. The rebuild decision still compares only the configuration name, although the factory also receives an application context and an imposed application name; whether two searches can share a name across applications has to be checked separately. The search listener reads getTable().getModel() right after displaying results, so on a failure I keep the existing table in use.

One consequence is worth accepting knowingly. A configuration that is permanently broken now prints its stack trace on every search that uses it, where it used to print once and then go quiet. Each trace corresponds to a real attempt, and the results still appear in the old table, so I see no reason to suppress it or to limit the number of attempts.

A test should use a factory that throws once for "B" and then succeeds. It should check that the second search resets the table with that search's model, and that a third one does not reset it again. Another should fail the very first build and check that the following search leaves its model attached to the new table before the initial read. A third should clear the panel while a changed configuration fails, and check that the data model is still there and empty. Going from "A" through a failed "B" back to "A" should still cause a reset.

@@ -63,6 +63,10 @@
     // Name of the previous table config selected
     private String previousTableConfig = "";
 
+    // Whether the build for previousTableConfig completed. While false, the
+    // next set of search results tries that table config again
+    private boolean tableConfigApplied = false;
+
     // Current search config selected from search tab
     private SearchConfig currentSearchConfig = null;
 
@@ -158,7 +162,9 @@
      */
     public void clear()
     {
-        // Initialize table model and table with no profile attributes
+        // Initialize table model and table with no profile attributes. As
+        // no results are supplied, a table config that failed earlier is
+        // left for the next search to try again.
         this.createDisplayTable(null);
 
         // Reset the table used to display profile data
@@ -168,7 +174,10 @@
     }
 
     /**
-     * Method is called to display a set of data based on a search.
+     * Method is called to display a set of data based on a search. If the
+     * table could not be built from the table config of this search
+     * before, the build is tried again. Should it fail once more, the
+     * data is shown in the existing table, if there is one.
      */
     public void displaySearchResults(SearchConfig config,
                                      ClientSearchTableModel table)
@@ -388,7 +397,9 @@
     * The attributes to display in the table are determined by the
     * table configuration selection. If this is a different table
     * configuration, the existing table is reset with the new
-    * configuration, or a new one is created.
+    * configuration, or a new one is created. If that fails, an
+    * existing table is kept with the columns it has, and the
+    * configuration is tried again with the next search results.
     */
     private void createDisplayTable(
             ClientSearchTableModel attributeTableModel)
@@ -403,16 +414,17 @@
                     .getTableConfig();
         }
 
+        // Becomes true when a table reset has taken the supplied model
+        boolean modelAttached = false;
+
         // See if the table needs to be changed
-        if (this.displayTable == null
-                || !Objects.equals(this.previousTableConfig, this.currentTableConfig))
-        {
-            // Update table config to current
+        if (this.isTableBuildNeeded(attributeTableModel))
+        {
+            // Update table config to current. It does not count as applied
+            // until the build has completed.
             this.previousTableConfig = this.currentTableConfig;
-
-            // previousTableConfig is updated before the build is attempted, so if the build fails,
-            // later calls with the same config name retry it only while no table exists.
-            TableConfig tableConfig = null;
+            this.tableConfigApplied = false;
+
             ApplicationContext useAppContext;
 
             // The sub-application context comes from the search config's application name, or
@@ -426,21 +438,8 @@
 
             try
             {
-                // An imposed application name is passed to the factory only when a search config
-                // exists.
-                if (this.currentSearchConfig != null)
-                {
-                    tableConfig = this.tableConfigFactory.newInstance(
-                            this.currentTableConfig, this.parseContext,
-                            useAppContext, this.currentSearchConfig
-                                    .getImposedAppName());
-                }
-                else
-                {
-                    tableConfig = this.tableConfigFactory.newInstance(
-                            this.currentTableConfig, this.parseContext,
-                            useAppContext);
-                }
+                TableConfig tableConfig =
+                    this.createTableConfig(useAppContext);
 
                 // The first call finds no table and creates one, and later config changes reset it
                 // in place. Either way the same panel is then added to this panel's BorderLayout
@@ -450,6 +449,7 @@
                     // Current table exists - reset it with the new table
                     this.displayTable.resetTable(tableConfig,
                             attributeTableModel);
+                    modelAttached = true;
                 }
                 else
                 {
@@ -459,38 +459,76 @@
                             "com.rendato.spectrum.app.topo.client.SearchResultsTab");
                     this.displayTable.setVisible(true);
                 }
+
+                // The table now matches the current table config
+                this.tableConfigApplied = true;
             }
             catch (Exception e)
             {
-                // Failed to create table - report the exception
+                // Failed to create table - report the exception. An
+                // existing table stays in use and is given the supplied
+                // model, if any, further down.
                 e.printStackTrace();
-
-                // Will use default table instead
-                if (this.displayTable != null)
-                {
-                    // Assign the new table model to the current table
-                    this.displayTable
-                            .setDataTableModel(attributeTableModel);
-                }
             }
 
             // Add the newly created table to this panel
             if (this.displayTable != null)
                 this.add(this.displayTable);
         }
-        else if (attributeTableModel != null)
-        {
-            // Assign the new table model to the current table
-            this.displayTable.setDataTableModel(attributeTableModel);
-        }
-
-        // This runs on every call with a non-null model, after the model is attached, whether or
-        // not the table config changed.
+
         if (attributeTableModel != null)
         {
-            // Do any initialization necessary for the table
+            // Assign the new table model to the current table, unless a
+            // reset has done so already. This covers an unchanged table
+            // config, a failed build and a table that was just created.
+            if (this.displayTable != null && !modelAttached)
+                this.displayTable.setDataTableModel(attributeTableModel);
+
+            // Do any initialization necessary for the table. This runs on every call with a
+            // non-null model, whether or not the table config changed.
             attributeTableModel.doInitialRead();
         }
+    }
+
+    /*
+    * Utility routine that tells whether the display table has to be
+    * created or reset before the given table model can be shown.
+    */
+    private boolean isTableBuildNeeded(
+            ClientSearchTableModel attributeTableModel)
+    {
+        // There is no table yet, or another table config was selected
+        if (this.displayTable == null
+                || !Objects.equals(this.previousTableConfig, this.currentTableConfig))
+        {
+            return true;
+        }
+
+        // The same table config is tried again if its last build failed,
+        // but only when there is a table model to show
+        return !this.tableConfigApplied && attributeTableModel != null;
+    }
+
+    /*
+    * Utility routine for obtaining the current table config from the
+    * factory. Any failure is left to the caller to handle.
+    */
+    private TableConfig createTableConfig(
+            ApplicationContext useAppContext) throws Exception
+    {
+        // An imposed application name is passed to the factory only when a search config
+        // exists.
+        if (this.currentSearchConfig != null)
+        {
+            return this.tableConfigFactory.newInstance(
+                    this.currentTableConfig, this.parseContext,
+                    useAppContext, this.currentSearchConfig
+                            .getImposedAppName());
+        }
+
+        return this.tableConfigFactory.newInstance(
+                this.currentTableConfig, this.parseContext,
+                useAppContext);
     }
 
     /**
